The MOTD timer tests look at the MOTD only at the end of each one-minute interval, so a timer that fires too often after the first update can still pass. The static first line is thrown away unchecked on those updates, and no test uses a working interval other than one minute. Make the tests prove that the MOTD stays put for the whole of every interval, that longer intervals are honoured, and that nothing is rescheduled after a reload with interval zero or after a stop in mid-rotation. Keep every existing check.

The helper `nextMotd` runs `tick 1199`, which together with the console line's own tick makes 1200 ticks, and then returns whatever follows the first newline in `server.motd`. Everything that happens during those 1200 ticks goes unobserved. The sequential test builds on this helper: it takes four such samples, looks up their indexes in `quotes`, and requires each index to be the previous one plus one, modulo 3.

That modulo hides a real class of mistakes. Suppose the first update comes correctly at tick 1200, but the timer then repeats every 300 ticks. Between two samples the quote moves four times, and four steps through three quotes end at the same place as one step. If the first sample has index 0, the next ones have 1, 2 and 0, which is exactly what the present test accepts. The test for the first update does not help either, because it only covers the time up to tick 1200.

Checking once more just before the end of the interval would not be enough. In the same example, the early updates come 300, 600 and 900 ticks into the interval, so by tick 1199 the quote has gone round all three and is back where it started. The check has to look more often than that. I therefore want a helper, `holdMotd`, that remembers the current MOTD, advances in steps of at most 100 ticks and compares after each step. With a repeat of 300 ticks, it fails after the third step of the second interval, with the message "changed with 899 of 1199 ticks left". A timer would have to go round all the quotes within 100 ticks to slip through, and I accept that limit in exchange for not sending a console line for every single tick.

The step arithmetic needs care, because each console line adds a tick of its own. A step of 100 is therefore sent as `tick 99`, and the last step of a 1199-tick wait is 99 ticks, sent as `tick 98`. A remainder of exactly one would produce `tick 0`, but none of the waits I need leaves that remainder: they are 600, 1199, 3000, 3599 and 3600 ticks.

`nextMotd` then becomes a hold for one tick less than the interval, followed by a `ping` that supplies the last tick. The test for the first update already relies on `ping` doing this, so I am not assuming anything new about the console. The helper takes the number of minutes, with one as the default, so the random test can go on calling it without an argument and gains the same strictness. For random quotes I must not demand that the MOTD differs after the `ping`, since two draws in a row may be equal. Only the stillness before that tick is asserted there.

The static line is the second gap in the same helper. `substringAfter('\n')` drops it without a look, so a static line that lost its colour translation on the second update would go unnoticed. All tests that use `nextMotd` take their settings from `config`, whose `static_motd` is `'&bHi & bye'`, so the helper can compare the first line with `§bHi & bye` directly. This also catches an update that never arrives in the first interval: the MOTD is then still `A Minecraft Server`, which has no newline, and `substringBefore` returns it whole.

Next is the length of the interval. `config` accepts an `interval`, but the only values in use are one and zero, so code that ignored the number and always waited a minute would pass. A test with three minutes closes this. It should check every interval and not just the first, because the initial delay and the repeat period are probably two separate arguments to the scheduler, and one could be right while the other is wrong. The order check is the same as in the sequential test, so I move it into `checkQuotesWalk` and let both tests call it. If the timer wrongly waited one minute, the hold would fail at tick 1200 with 2399 of 3599 ticks left.

The zero interval is tested only from startup. A reload probably goes through the scheduling code again, and that is a second place where a zero could be mishandled. The new case needs three quotes: with a single quote, a timer started by mistake would set the same text again and nothing would show. I do not assert what the reload itself does to the MOTD under this setting, only that the MOTD stays as it is for three minutes afterwards.

Stopping has a similar gap, since the existing test stops before any update has happened. A timer that has already fired and is waiting to repeat is the more usual state of a running server. The new case lets one update through, waits 600 ticks, stops, and then holds for 3000 ticks. `holdMotd` reads its starting value after the stop, so the test does not dictate whether stopping may itself touch the MOTD.

In the test for the first update, I keep both literal assertions and replace only the blind `tick 1198` with a hold of the same 1199 ticks. Its comment has to change with it, since there is no longer one single line that ends at tick 1199. The figure of 1200 ticks gets one named value, `ticksPerMinute`, so that the three-minute case and the one-minute case are visibly derived from the same rate.

@@ -9,15 +9,42 @@
 class MOTDTest {
     @TempDir lateinit var dir: File
 
+    /** 20 ticks a second for 60 seconds. */
+    private val ticksPerMinute = 20 * 60
+
     /**
      * "& " is not a colour code, so it stays as written, while &b becomes §b.
      */
     private fun config(random: Boolean, interval: Int = 1) =
         "config.yml" to "update_interval: $interval\nrandom_quotes: $random\nstatic_motd: '&bHi & bye'"
 
-    /** One interval of 1 minute: the line's own tick and 1199 more. */
-    private fun Harness.nextMotd(): String {
-        run("tick 1199")
+    /**
+     * Runs [ticks] ticks and checks that the MOTD stays as it is. It looks every 100 ticks, because
+     * a timer that fires too often could go round all the quotes and be back at the same one.
+     */
+    private fun Harness.holdMotd(ticks: Int) {
+        val before = server.motd
+        var left = ticks
+        while (left > 0) {
+            val step = minOf(left, 100)
+            // The console line adds one tick of its own.
+            run("tick ${step - 1}")
+            left -= step
+            assertEquals(before, server.motd, "changed with $left of $ticks ticks left")
+        }
+    }
+
+    /** Four updates in a row: each must show the quote after the previous one, and 2 leads to 0. */
+    private fun Harness.checkQuotesWalk(minutes: Int = 1) {
+        val indexes = List(4) { quotes.indexOf(nextMotd(minutes)) }
+        indexes.zipWithNext { a, b -> assertEquals((a + 1) % 3, b) }
+    }
+
+    /** One interval, in which the MOTD must hold until the last tick, the one the ping adds. */
+    private fun Harness.nextMotd(minutes: Int = 1): String {
+        holdMotd(minutes * ticksPerMinute - 1)
+        run("ping")
+        assertEquals("§bHi & bye", server.motd.substringBefore('\n'))
         // Drops the static first line and keeps only the quote line.
         return server.motd.substringAfter('\n')
     }
@@ -25,9 +52,8 @@
     @Test
     fun `the MOTD changes one full interval after enabling and not before`() {
         val h = Harness(dir, config(random = false))
-        // Every console line adds one tick of its own, so this line ends at tick 1199 and the ping
-        // reaches 1200, one minute at 20 ticks a second.
-        h.run("tick 1198")
+        // This ends at tick 1199, and the ping's own tick reaches 1200, one full minute.
+        h.holdMotd(ticksPerMinute - 1)
         assertEquals("A Minecraft Server", h.server.motd)
         h.run("ping")
         assertEquals("§bHi & bye\n§eWelcome to our server!", h.server.motd)
@@ -36,9 +62,13 @@
     @Test
     fun `sequential quotes walk in order and wrap round`() {
         val h = Harness(dir, config(random = false), "quotes.yml" to THREE_QUOTES)
-        val indexes = List(4) { h.quotes.indexOf(h.nextMotd()) }
-        // Each index must be the previous one plus one, modulo 3; for example, 2 is followed by 0.
-        indexes.zipWithNext { a, b -> assertEquals((a + 1) % 3, b) }
+        h.checkQuotesWalk()
+    }
+
+    @Test
+    fun `an interval of three minutes passes in full before every update`() {
+        val h = Harness(dir, config(random = false, interval = 3), "quotes.yml" to THREE_QUOTES)
+        h.checkQuotesWalk(minutes = 3)
     }
 
     @Test
@@ -56,6 +86,14 @@
         h.run("tick 40000")
         assertEquals("A Minecraft Server", h.server.motd)
         assertTrue("[MOTD] INFO: Automatic MOTD updates disabled (interval set to 0)" in h.out)
+    }
+
+    @Test
+    fun `a reload with an interval of zero starts no timer either`() {
+        // With a single quote, a timer would set the same MOTD again and go unnoticed.
+        val h = Harness(dir, config(random = false, interval = 0), "quotes.yml" to THREE_QUOTES)
+        h.run("/motd reload")
+        h.holdMotd(3 * ticksPerMinute)
     }
 
     @Test
@@ -80,6 +118,16 @@
     }
 
     @Test
+    fun `stop between two updates leaves the MOTD alone from then on`() {
+        val h = Harness(dir, config(random = false), "quotes.yml" to THREE_QUOTES)
+        h.nextMotd()
+        // Half an interval later, the timer has fired once and is waiting to repeat.
+        h.holdMotd(ticksPerMinute / 2)
+        h.server.stop()
+        h.holdMotd(3000)
+    }
+
+    @Test
     fun `stop cancels the timer and saves the quotes, whose codes come back on the next start`() {
         val h = Harness(dir, config(random = false))
         h.plugin.addQuote("Round trip", "§d§l")
